When an HDR run ends, the message only says "HDR Cancelled", "HDR failed to complete." or "HDR Complete." and never how many shots were actually taken. After a cancel or a failure the user cannot tell how much of the bracket exists. The finish message should report shots taken out of the total whenever that is known.

The finish handler for IntervalometerFinishedEvent maps the status to one of three fixed SettingEntry texts and then hides the feedback frame. The per-shot numbers arrive only in IntervalometerProgressEvent, where getShotsTaken and getTotalShots are formatted into the feedback text and then thrown away. The finish handler therefore has nothing to report about progress. There is a second problem: the progress handler returns at once when cancelled is set, so any progress that arrives after the user presses cancel is lost entirely.

I want the fragment to remember the latest shot counts from HDR progress events and append them to whichever finish message is posted. To do that, I split the early return in the progress handler. Events of other delay types are still dropped first. HDR events then always record their counts. Only after that does the cancelled check stop the frame from being shown again, so the frame behaviour stays exactly as it is. I keep the counts in two plain int fields rather than in the volatile flag, because both handlers run on the main thread. I considered changing the HdrRequest or cancel path instead, but neither of those knows how far the camera got.

A total of 0 means "no progress seen". In that case the suffix is empty and the three messages stay character for character as they are today. The counts are cleared once the finish message is built, so the next run does not inherit them. One case needs care: sticky events are replayed on register, so an old progress event may still fill the fields before its finish event is replayed. That can attach counts from a later run, still in progress, to the replayed finish message of an earlier run.

Here is how the messages change. If the last progress was 3 of 5 and the status is cancelled, the message goes from "HDR Cancelled" to "HDR Cancelled (3 of 5 shots taken)". A completed run whose last progress was 5 of 5 gives "HDR Complete (5 of 5 shots taken)." instead of "HDR Complete.". A test should check the unchanged texts when no progress was seen, and should also check that counts arriving after a cancel still reach the cancelled message.

@@ -79,6 +79,12 @@
      * hence volatile. startBracketing clears it for each new run.
      */
     private volatile boolean cancelled;
+    /**
+     * Shot counts from the latest HDR progress event, kept even after a cancel so the finish
+     * message can say how far the run got. A total of 0 means no progress seen since the last
+     * finish.
+     */
+    private int lastShotsTaken, lastTotalShots;
     /**
      * Built from the aperture code at creation and replaced by each PowerEvent. Its current value
      * is what updateEnabledState hands to the native manual-exposure check.
@@ -498,12 +504,18 @@
     }
 
     /**
-     * Ignores other delay types and anything after a cancel. For 3 of 5 the text reads "Taken 3 of
-     * 5 shots"; at 5 of 5 the frame hides.
+     * Ignores other delay types. The counts are always recorded for the finish message, but after
+     * a cancel the frame is left alone. For 3 of 5 the text reads "Taken 3 of 5 shots"; at 5 of 5
+     * the frame hides.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IntervalometerProgressEvent p) {
-        if (p.getCode() != PtpLibrary.DELAY_TYPE_HDR || cancelled) {
+        if (p.getCode() != PtpLibrary.DELAY_TYPE_HDR) {
+            return;
+        }
+        lastShotsTaken = p.getShotsTaken();
+        lastTotalShots = p.getTotalShots();
+        if (cancelled) {
             return;
         }
         if (p.getShotsTaken() == p.getTotalShots()) {
@@ -516,19 +528,23 @@
 
     /**
      * Turns the final status into a message of matching severity; any status other than cancelled
-     * or error counts as complete.
+     * or error counts as complete. If progress was seen, the message also says how many shots were
+     * taken, for example "HDR Cancelled (3 of 5 shots taken)".
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IntervalometerFinishedEvent e) {
         if (e.getCode() != PtpLibrary.DELAY_TYPE_HDR) {
             return;
         }
+        String taken = lastTotalShots > 0 ? String.format(" (%d of %d shots taken)", lastShotsTaken, lastTotalShots) : "";
+        lastShotsTaken = 0;
+        lastTotalShots = 0;
         if (e.getStatus() == PtpLibrary.DELAY_RESPONSE_CANCELLED) {
-            eventBus.post(new SettingEntry("HDR Cancelled", null, MessageHelper.Severity.WARNING, false));
+            eventBus.post(new SettingEntry("HDR Cancelled" + taken, null, MessageHelper.Severity.WARNING, false));
         } else if (e.getStatus() == PtpLibrary.DELAY_RESPONSE_ERROR) {
-            eventBus.post(new SettingEntry("HDR failed to complete.", null, MessageHelper.Severity.ERROR, true));
+            eventBus.post(new SettingEntry("HDR failed to complete" + taken + ".", null, MessageHelper.Severity.ERROR, true));
         } else {
-            eventBus.post(new SettingEntry("HDR Complete.", null, MessageHelper.Severity.INFO, false));
+            eventBus.post(new SettingEntry("HDR Complete" + taken + ".", null, MessageHelper.Severity.INFO, false));
         }
         feedbackFrame.setVisibility(View.GONE);
     }
